The template video preview always opens non-YouTube videos in the in-app player with downloading switched off, because the "IsDownload" extra is hard-coded to false. Screens that want inspectors to keep a template video for offline use cannot offer that from this pager. The adapter should let its host choose whether non-YouTube videos open with downloading allowed, either when the adapter is created or later. Existing callers must keep today's behaviour, with downloading off. A video with a missing or blank URL should never be opened as a download.

Today a tap on a page's overlay takes one of two paths, decided by the item's video type. A YouTube link gets validated and then opened in the YouTube app, with the browser as a fallback. Every other type builds an Intent for VideoPlayerActivity and puts "mediaURL" set to the raw item URL and "IsDownload" set to the literal false. That literal is the whole problem. No part of the adapter lets a caller change it, so the player can never be asked to download from this screen, even though the extra exists to carry that choice.

What I want is one boolean on the adapter that feeds that extra. The current single-argument constructor must keep producing exactly what it produces now. The hosting activity builds the adapter with `new PreviewTemplateVideoAdapter(this)` and then calls doRefresh with its list, so that line has to keep compiling and keep meaning "no download". I'll add a two-argument constructor that takes the flag. The old constructor will delegate to it with false. The inflater setup then lives in one place, and the final fields are still assigned exactly once.

I'll also add a public setter and a getter. A host might only learn after building the pager whether downloading is allowed, for example after checking storage or a user preference. The question is whether the setter needs to rebuild pages. It does not, because the click lambda reads mAllowDownload when the tap happens, not when the page is built. I could capture the flag in a local inside instantiateItem, as the code already does with item. That would freeze the value per page and force a notifyDataSetChanged, which throws away and rebuilds every page because getItemPosition returns POSITION_NONE. Reading the field at tap time is cheaper and gives the behaviour a caller would expect. It does break the class header's claim that everything a page's click handler needs comes from the captured item, so I'll amend that sentence to name the download flag as the exception.

One edge case is worth closing off. The non-YouTube branch passes item.getVideo_url() through unchecked, so a null or whitespace-only URL reaches the player as it is. Whatever playing such a URL does inside the player, I won't change that path. Asking the player to download from an empty address is a different matter, though. So the value sent as "IsDownload" will be mAllowDownload combined with the same non-null, non-blank test the YouTube branch already uses on the URL. The "mediaURL" extra stays exactly as before.

Here is an example with the flag off, which is still the default. A non-YouTube item with a normal mp4 URL opens the player with "mediaURL" set to that URL and "IsDownload" false, the same as now. With the flag on, the same item gets "IsDownload" true, where today it gets false. A non-YouTube item whose URL is "   " gets "IsDownload" false whether the flag is on or off, because trimming leaves an empty string.

YouTube items are not touched at all. They never reach VideoPlayerActivity, and nothing in this adapter can download them, so the flag has no meaning there. The icon logic, the Glide thumbnail loading, and the page lifecycle methods also stay the same. I'm deliberately not adding a different overlay icon for downloadable videos. No matching drawable is referenced here, and a visual cue is a separate decision.

The comment above the intent currently says IsDownload is set to false. That will be wrong once this lands, so I'll rewrite it to describe where the value now comes from. The constructor's javadoc gets split sensibly between the two constructors. The new field gets its own short doc saying it defaults to false.

A test should pin down three things. The single-argument constructor produces an intent with "IsDownload" false. The two-argument constructor with true, or setAllowDownload(true) called after the pages exist, produces true for a non-YouTube item with a non-blank URL, without calling doRefresh again. A null or blank URL produces false even with the flag on. A fourth check should confirm that a YouTube item never starts VideoPlayerActivity whatever the flag is.

@@ -3,7 +3,8 @@
  * doRefresh. Each page shows the video's thumbnail with a YouTube or play icon, and tapping the
  * overlay opens the video. instantiateItem inflates a page and binds its views into this adapter's
  * own fields through ButterKnife, so those fields refer only to the most recently built page.
- * Everything a page's click handler needs comes from the item captured when that page was built.
+ * Apart from the download flag, which is read at tap time, everything a page's click handler
+ * needs comes from the item captured when that page was built.
  * getItemPosition answers POSITION_NONE, so every refresh tears down and rebuilds all pages.
  */
 package com.developer.homeinspecttech.modules.inspector.reports;
@@ -53,14 +54,29 @@
      * Stays null until doRefresh is called; getCount treats null the same as an empty list.
      */
     private List<Inspection_Template_Videos> mDataSet;
+    /**
+     * Whether non-YouTube videos open in the in-app player with downloading allowed. Defaults to
+     * false, which is what the single-argument constructor uses.
+     */
+    private boolean mAllowDownload;
+
+    /**
+     * Downloading stays disabled; use the two-argument constructor or setAllowDownload to enable it.
+     */
+    PreviewTemplateVideoAdapter(Context context)
+    {
+        this(context, false);
+    }
 
     /**
      * The inflater is fetched once from the context's system service and reused for every page.
-     */
-    PreviewTemplateVideoAdapter(Context context)
+     * allowDownload decides the IsDownload extra passed to the in-app player for non-YouTube videos.
+     */
+    PreviewTemplateVideoAdapter(Context context, boolean allowDownload)
     {
         this.mContext = context;
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mAllowDownload = allowDownload;
     }
 
     /**
@@ -71,6 +87,20 @@
     {
         this.mDataSet = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables downloading for non-YouTube videos. Click handlers read the flag when
+     * tapped, so the change applies to existing pages without a refresh.
+     */
+    public void setAllowDownload(boolean allowDownload)
+    {
+        this.mAllowDownload = allowDownload;
+    }
+
+    public boolean isAllowDownload()
+    {
+        return mAllowDownload;
     }
 
     @Override
@@ -153,11 +183,12 @@
                 }
                 else
                 {
-                    // Non-YouTube videos open in the in-app player with the raw URL and IsDownload
-                    // set to false.
+                    // Non-YouTube videos open in the in-app player with the raw URL. IsDownload
+                    // follows mAllowDownload, but a null or blank URL never asks for a download.
+                    boolean canDownload = mAllowDownload && item.getVideo_url() != null && !item.getVideo_url().trim().isEmpty();
                     Intent i = new Intent(mContext, VideoPlayerActivity.class);
                     i.putExtra("mediaURL", item.getVideo_url());
-                    i.putExtra("IsDownload", false);
+                    i.putExtra("IsDownload", canDownload);
                     mContext.startActivity(i);
                 }
             });
